The force-update dialog is easy to get past. Its confirm button sends the user to the app store and the app keeps running, so someone who comes back without installing the new version just carries on with the old one, and nothing asks again.

When the user returns to the app after confirming, the force-update dialog should appear again on the same screen, as long as that screen is still alive. It should come back once per confirmed trip, never stack up, and not keep a closed screen in memory. Existing callers should need no changes.

showForceUpdatedDialog gives the user two choices. The negative button kills the process, so that path really is forced. The positive button only calls jumpToMarket(currentActivity) and leaves the process alive. Once the user has pressed it, the manager keeps no record that a forced update was requested, and that missing record is the cause of the gap.

The natural moment to ask again is the return to the app, and the class already handles it in onEnterForeground. Today that method sets foreground to true and installs a held APK if pendingInstallPath is not null. Take a user who confirms, looks at the store page and comes back without installing, with pendingInstallPath null. Under the present lines, foreground becomes true and nothing else happens. Under the new lines, the remembered activity is read, the reference is cleared, and showForceUpdatedDialog runs again for that activity.

I record the activity when the positive button is pressed, not when the dialog is shown. If I recorded it on show, a user who presses the home key with the dialog still open would come back to a second dialog on top of the first. Pressing confirm probably closes the dialog, as is usual for such buttons, so from then on there is nothing left to stack on. That closing behaviour belongs to showNewDialog and still has to be checked. I set the reference before calling jumpToMarket, so the order is safe even if the foreground callbacks arrive quickly.

Another way would be to end the process after opening the store, so that the next launch goes through the normal checks again. That would change what the confirm button does today and would throw away whatever the user has on screen. Disabling the screen behind the dialog would need work in every caller. Asking again on return keeps both buttons as they are and stays inside this class.

The manager can outlive the screen, so it must not hold the activity strongly. The login presenter creates a JmUpdateManager only to call showForceUpdatedDialog and keeps no reference to it. Because the init block registers the manager with NetworkStateMonitor, the monitor probably keeps it alive and delivers the foreground callback. It also means that a plain Activity field could pin a closed login screen for a long time. A WeakReference avoids that, and if the activity has been collected, get() returns null and no dialog is shown.

A live reference is not enough, because showing a dialog on a finishing or destroyed activity can throw. I therefore check isFinishing and isDestroyed before showing it. Both checks run inside ThreadUtils2.runOnUiThread, immediately before the dialog is created, since the activity could close between the foreground callback and the posted block. For example, if the user confirms and the login activity is finished while the store is open, isFinishing or isDestroyed is true on return and nothing appears. The reference has been cleared by then as well, so later returns stay quiet too.

Clearing the reference on every return limits the dialog to once per confirmed trip. If the user confirms again, the positive button stores the activity again and the next return asks again; if the user cancels, the process ends as it does now. When no external page opens at all, the app never leaves the foreground, so the dialog only comes back after the next real trip to the background. I accept that limit. If an APK is also held, it is still installed first, exactly as today, and the dialog request follows it.

The signature of showForceUpdatedDialog stays the same, so the login presenter needs no change, and checkUpgradeAndPop is not involved. A test should pin down four cases: confirming and then calling onEnterForeground shows the dialog once more; a second onEnterForeground without another confirm shows nothing; a finishing activity gets no dialog; and onEnterForeground without any confirm behaves as before, including the install of a held path. The comment at the top of showForceUpdatedDialog should also mention the return, because the confirm button now has an effect after the store is left.

@@ -34,6 +34,7 @@
 import com.meltatix.net.dsm.http.ApiResponse
 import com.meltatix.utils.AppUtils
 import com.meltatix.utils.NetworkUtils
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -67,6 +68,12 @@
      * they do nothing while it is null.
      */
     private var upgradeDialog: UpgradeProgressDialog? = null
+    /**
+     * The activity whose force-update dialog was confirmed. It is set when the user leaves for the
+     * store, and onEnterForeground clears it and shows the dialog again. The reference is weak
+     * because this manager can outlive the activity.
+     */
+    private var forceUpdateActivity: WeakReference<Activity>? = null
     
     init {
         // Registers this listener with NetworkStateMonitor. onCleared removes it again, otherwise
@@ -298,7 +305,9 @@
     
     fun showForceUpdatedDialog(currentActivity: Activity) {
         // Reuses the progress dialog's title string. The confirm button opens the store without
-        // exiting, while the cancel button kills the process.
+        // exiting, while the cancel button kills the process. After a confirm, the dialog is shown
+        // again on the next return to the foreground, because a user who comes back to this
+        // process has not installed the update.
         val title = currentActivity.getString(R.string.module_update_upgrading)
         val permissionUpdateDesc = currentActivity.getString(R.string.module_update_force_dialog_content)
         val permissionUpdateSub = currentActivity.getString(R.string.module_update_force_dialog_positive)
@@ -312,7 +321,12 @@
                 confirmText = permissionUpdateSub,
                 cancelText = forceExit
             ),
-            positiveClick = { jumpToMarket(currentActivity) },
+            positiveClick = {
+                // Remembered on confirm and not on show, so that leaving the app with the dialog
+                // still open does not stack a second one on top of it.
+                forceUpdateActivity = WeakReference(currentActivity)
+                jumpToMarket(currentActivity)
+            },
             negativeClick = {
                 android.os.Process.killProcess(android.os.Process.myPid())
                 System.exit(0)
@@ -357,6 +371,18 @@
             JDUpgrade.installApk(it)
             pendingInstallPath = null
         }
+        // The reference is cleared before the dialog is shown, so each confirmed trip to the store
+        // brings the dialog back at most once.
+        val promptActivity = forceUpdateActivity?.get()
+        forceUpdateActivity = null
+        if (promptActivity != null) {
+            ThreadUtils2.runOnUiThread {
+                // Checked on the UI thread, since the activity may close before this block runs.
+                if (!promptActivity.isFinishing && !promptActivity.isDestroyed) {
+                    showForceUpdatedDialog(promptActivity)
+                }
+            }
+        }
     }
 
     override fun onEnterBackground() {
